The start-screen tests find views by exact text, but the lookup quietly takes the first match. If the screen ever shows a button's text twice, a click can land on the wrong view while the test still passes. When a text is missing, the failure names only the text that was sought. With the embedded line breaks, a near miss is hard to spot. The click tests also never check that only one activity was started. I want a lookup that demands exactly one match and lists what the screen does show. The click tests should use it and also rule out extra starts.

The helper withText walks the flattened view list in tree order and returns the first TextView whose text equals the wanted string exactly. When none matches it throws an AssertionError whose message is "no view shows " followed by the text. The comment says this is so callers can ignore the result. The helper works for simple presence checks. For the tests that click a view and assert on what follows, "the first match" is weaker than it looks.

The gap is duplicates. Suppose a layout change leaves two views reading "Next, please...". Then withText(views, "Next, please...") returns whichever comes first in tree order, and nextOpensActivitySecond clicks that one. The other view, the one a user might actually tap, goes unchecked. Nothing in the current lines notices the second view at all. The presence test in startScreenShowsHeaderTextAndButtons has the same blind spot, because assertNotNull on the first hit is all it asks.

The second weakness is the failure message. One expected text carries leading, trailing and inner line breaks, so a mismatch is often a single moved "\n" or a lost trailing period. Today a search for "Next, please" (without the dots) fails with "no view shows Next, please". That tells me nothing about what the screen really shows, so I would have to rerun the test with a debugger or print the tree myself.

The third weakness is in the click tests. The comment on getNextStartedActivity says each call removes the returned intent, so a further call gives the next start or null. The tests take only the first start and never look at whether more followed. A handler that started the market page twice, or started ActivitySecond and then something else, would pass.

I will keep withText exactly as callers know it. Other test classes reuse the static helpers, and their calls must keep behaving as they do now: first match in tree order, the same "no view shows " message when absent. So I split its loop into a new static allWithText that returns every matching view in tree order, or an empty list. withText becomes a thin wrapper that throws the same error when that list is empty and otherwise returns its first element. The matching rule stays identical: instanceof TextView and exact equality of getText().toString(). The comment about exact matching and Buttons moves with the loop, and the comment on withText gains a sentence saying it takes the first match when there are several.

On top of that I add onlyWithText, which fails unless allWithText finds exactly one view. Its message states the count and the text, then lists every text on screen. To build that list I add a small texts helper. It maps ofType(views, TextView.class) to strings, so Buttons appear as well, in tree order. Reusing ofType keeps one definition of "what counts as a TextView" instead of repeating the instanceof check a third time.

I considered simply changing withText to demand uniqueness. That would tighten every caller at once, including those in sibling test classes. Some of them may legitimately look up a text that appears more than once and rely on the first. I cannot rule that out from here, and quietly changing what withText accepts would break a contract the other classes probably lean on. A separate, stricter lookup lets each test choose. I also considered changing withText's message to include the shown texts. That alters a failure text the other classes inherit without being asked, so the richer message lives only in the new helper.

With the new lines, onlyWithText(views, "Next, please") throws "0 views show Next, please, expected 1; shown: [...]". The bracketed part is the list's own toString of every text in tree order, and it includes "Next, please..." itself, so the near miss is obvious. If two views showed "Next, please...", withText would still return the first, as today. onlyWithText would throw "2 views show Next, please..., expected 1; shown: [...]". With exactly one match, both helpers return the same view.

The click tests switch from withText to onlyWithText for the view they click, "Support me, rate this app!" and "Next, please...". A click can then only pass if there is exactly one candidate. The web button test finds its target by image order, so it keeps images().get(1). All three click tests gain assertNull(shadowOf(activity).getNextStartedActivity()) after their existing assertions. By the documented behaviour, that second call returns null only if the click started exactly one activity. The web button test keeps its isFinishing check, and the new assertion goes after it. The rate test keeps its toast assertion and its market-page data-string assertion unchanged. This needs a static import of assertNull from org.junit.Assert, alongside the existing ones.

I add a test, startScreenShowsEachTextOnce, that calls onlyWithText for the thank-you text and both button texts. The existing presence test keeps all its checks, including the header and the two image widths. The new test is stricter and does not replace it. I leave the header out of the uniqueness test on purpose and let the existing test keep covering its presence. A second new test pins the helper's own failure. It looks up "Next, please", catches the AssertionError, and checks two things: the message starts with "0 views show Next, please, expected 1", and it contains "Next, please...". If the lookup does not throw, the test throws its own AssertionError after the try block rather than inside it, so the catch cannot swallow that failure.

Edge cases: allWithText on a text nobody shows returns an empty list rather than throwing, which is what makes it usable for counting. TextViews with empty text show up in the texts list as empty strings. That is fine, because an empty slot on screen is itself useful information in a failure message. The string of the message depends on List's toString, which joins with ", " inside brackets. The helper test therefore checks only the fixed prefix and a contained text, not the full bracketed list, so harmless layout additions do not break it.

Nothing about the activity under test changes, and no existing assertion is dropped or loosened. The presence checks, the image widths, the toast text, the intent action and data strings, and the component class name all stay. The tests only become stricter about duplicates and extra starts, and more informative when a text is not found.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,16 +70,49 @@
 	}
 
 	static View withText(List<View> views, String text) {
+		List<View> found = allWithText(views, text);
+		// Throwing instead of returning null makes a missing text fail the test at the lookup
+		// itself, so callers may ignore the result. With several matches the first in tree order
+		// is returned; onlyWithText rejects that case.
+		if (found.isEmpty()) {
+			throw new AssertionError("no view shows " + text);
+		}
+		return found.get(0);
+	}
+
+	// every view showing the text, in tree order; empty when none does
+	static List<View> allWithText(List<View> views, String text) {
+		List<View> found = new ArrayList<View>();
 		for (View view : views) {
 			// The text must match exactly, line breaks included. Buttons match too because they
 			// are TextViews.
 			if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-				return view;
+				found.add(view);
 			}
 		}
-		// Throwing instead of returning null makes a missing text fail the test at the lookup
-		// itself, so callers may ignore the result.
-		throw new AssertionError("no view shows " + text);
+		return found;
+	}
+
+	/**
+	 * Like withText, but also fails when more than one view shows the text, so a click cannot
+	 * land on a duplicate while the intended view goes unchecked. The error lists every text on
+	 * screen, which shows near misses such as a moved line break.
+	 */
+	static View onlyWithText(List<View> views, String text) {
+		List<View> found = allWithText(views, text);
+		if (found.size() != 1) {
+			throw new AssertionError(found.size() + " views show " + text + ", expected 1; shown: " + texts(views));
+		}
+		return found.get(0);
+	}
+
+	// the texts of all TextViews, Buttons included, in tree order
+	static List<String> texts(List<View> views) {
+		List<String> texts = new ArrayList<String>();
+		for (TextView view : ofType(views, TextView.class)) {
+			texts.add(view.getText().toString());
+		}
+		return texts;
 	}
 
 	static <T extends View> List<T> ofType(List<View> views, Class<T> type) {
@@ -111,6 +145,25 @@
 	}
 
 	@Test
+	public void startScreenShowsEachTextOnce() {
+		onlyWithText(views, "\nThank you for using this app, please\nrate and share it if you like it!\n");
+		onlyWithText(views, "Support me, rate this app!");
+		onlyWithText(views, "Next, please...");
+	}
+
+	@Test
+	public void onlyWithTextListsShownTextsWhenMissing() {
+		try {
+			onlyWithText(views, "Next, please");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage().startsWith("0 views show Next, please, expected 1"));
+			assertTrue(expected.getMessage().contains("Next, please..."));
+			return;
+		}
+		throw new AssertionError("onlyWithText accepted a text no view shows");
+	}
+
+	@Test
 	public void webButtonOpensWebPageAndFinishes() {
 		images().get(1).performClick();
 		// getNextStartedActivity removes the intent it returns from Robolectric's record, so each
@@ -119,18 +172,21 @@
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://links.example/web", browser.getDataString());
 		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void rateThanksAndOpensMarketPage() {
-		withText(views, "Support me, rate this app!").performClick();
+		onlyWithText(views, "Support me, rate this app!").performClick();
 		assertEquals("Thank you for your vote!", ShadowToast.getTextOfLatestToast());
 		assertEquals("http://market.android.com/details?id=com.valrenex.fremus.frplayo", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void nextOpensActivitySecond() {
-		withText(views, "Next, please...").performClick();
+		onlyWithText(views, "Next, please...").performClick();
 		assertEquals(ActivitySecond.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
